Touch effects do not always hand the sprite back the way they found it. Clearing the running effects empties the list but leaves each sprite in whatever pose it had at that moment, squashed, stretched, in mid-air or tilted. The elastic squash has the same fault on a normal finish: its last step can overshoot, so a building may end up slightly too wide. Clearing should leave every affected sprite at rest, and the elastic effect should end exactly at its starting shape. Clearing must still run no callbacks, and a crop jump that finishes normally keeps its final tilt.

The trouble starts in clearEffect. It walks the active effects, sets each state to -1, records the object in removeObjectArray and empties the list. Nothing in that loop touches the sprite. Since no later update steps those effects, whatever pose a sprite has when the clear happens is the pose it keeps until something else redraws its corners or moves it.

The elastic effect has a second, quieter version of the same fault. It changes currentWidth by dt * 200 per update and only looks at the target before the step, not after it. Each phase can therefore run past its target by almost a full step, and the corners move by the same unclamped amounts. The return phase stops at the first width that is not below the original, which may well be above it.

Take width 200 with frames of 0.016 on the way in and 0.03 on the way out. Today the width falls by 3.2 per update, passes 180.8 and stops at 177.6. It then climbs by 6 through 183.6, 189.6 and 195.6 to 201.6. The sprite finishes 1.6 units too wide, 0.8 on each side, with the top 0.8 too low and the bottom 0.16 too high. Nothing in the method corrects that afterwards.

With the steps cut short at their targets, the same frames go from 180.8 to exactly 180, then through 186, 192 and 198 to exactly 200. The inward and outward movements now cancel, so the corners return to where they began, apart from ordinary float rounding. The speeds and the 90% limit are the same, and each phase still spends one update noticing that it has arrived before it changes state.

I want that clamp to be safe against the comparison itself. The present test multiplies by the double 0.9, and if I clamped to a float target while comparing with the double product, rounding could leave the width a hair above the limit forever. So one float, squashedWidth, serves as both the clamp and the limit, and the width is assigned rather than accumulated. Once the clamp is hit, the test is false on the next update.

The corner arithmetic in the two elastic phases is the same movement with opposite signs, so it belongs in one place. For a width change, each side moves by half of it, the top by that same half and the bottom by a fifth of the half. That matches the present 200, 100, 100 and 20 per second, and a change in the other direction flips every sign by itself.

For clearing, I considered letting each effect run on to its natural end with a few large steps. That would be wrong: the bounces need several landings, a huge step distorts them, and the result depends on the chosen time step. A direct routine that knows, per type, how to take the movement back is shorter and gives the same answer from any state.

For the stretching jump and the tree, the resting corners are already spelled out where each pass lands: the top at initialY + height, and for the tree also the sides at initialX and initialX + width. Those assignments appear twice in each effect. Moving them into shared helpers lets a cleared effect land on the same corners as a finished one, and keeps the two from drifting apart later. The tree's finish also restores initialRoataion, and clearing has to do the same.

Elastic needs a different treatment when cleared. I could reverse the accumulated width change, but that only works if nobody has made the sprite recompute its corners in the meantime, and a second effect that sets the rotation does exactly that. Setting the sprite's rotation to its current value makes libGDX rebuild the corners from the sprite's own position and size, which is right in both situations. With width 200, three updates of 0.016 leave currentWidth at 190.4 and the left corners 4.8 units inward; today a clear freezes that, while the rebuild brings them back.

The plain jump goes back to initialX and initialY, and shaking goes back to rotation 0. The crop jump is the odd one. Its comment says the sprite starts at -60 degrees and keeps the rotation it ends with, and a normal finish should go on doing that. A clear in the middle of the spin is different, because the effect itself imposed that tilt, so I put the crop down at initialY and turn it upright. The comment on that effect needs to say so.

Two kinds of object must be left alone. One whose delay is still zero or more has not been stepped, so its sprite is untouched and may have been moved since. One already in state -1 has finished, which can happen if a callback calls clearEffect before the finished object is unlinked; a finished crop must not be turned upright then. An effect whose delay has just run out but has not been stepped does get settled, which puts it where it would end up anyway.

Order matters when a sprite carries two effects at once. An effect added while another is running has probably taken a moving pose as its initial position. If the older effect settles first, the newer one then moves the sprite back to that wrong pose. Going through the list from the newest to the oldest gives the last word to the effect that saw the sprite at rest. LinkedList offers a descending iterator, so this needs only one more import.

The rest of clearing stays as it is: no callbacks run, and the objects are still recorded without going to the pool. FarmGame calls clearEffect with no arguments and the screen calls update with its frame time, and both keep working unchanged. The one thing a caller can notice is that the sprites move to rest at the moment of the clear. I still have to check how TouchEffectObject fills its initial values, but the jump, stretch and tree landings already depend on them.

A test should run the elastic effect with uneven frame times and compare all eight corner coordinates before and after, within a small tolerance. It should also clear each type part-way and check position, rotation and corners, with a delayed effect whose sprite is moved before the clear and must stay where it was put. A last case should put two effects on one sprite, the second started in mid-jump, and expect the original position after the clear.

@@ -5,12 +5,14 @@
  * state machine chosen by its type. Every machine starts at state 0 and sets state -1 when done,
  * after which update may fire the world object's callback, unlinks the object and recycles it. The
  * vertex-based effects edit the sprite's corner data in place: x, y sit at 0/1 bottom-left, 5/6
- * top-left, 10/11 top-right and 15/16 bottom-right.
+ * top-left, 10/11 top-right and 15/16 bottom-right. clearEffect can end any effect early, so each
+ * effect that moves its sprite has a case in settleGraphic that takes the movement back.
  */
 package zenlavia.com.playday.tool;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import zenlavia.com.playday.farmGame.FarmGame;
@@ -51,43 +53,47 @@
 	 * Squash-and-stretch. State 0 moves each side inward at 100/s, so currentWidth falls at 200/s,
 	 * while the top rises at 100/s and the bottom drops at 20/s, until currentWidth reaches 90% of
 	 * width. State 1 reverses all of this until currentWidth is back to width. With width 200 each
-	 * phase covers 20 units, about 0.1 s.
+	 * phase covers 20 units, about 0.1 s. The last step of a phase is cut short so that it lands on
+	 * the target width, which brings the corners back to where they began.
 	 */
 	private void showBuildingElastic(TouchEffectObject effectObject, float dt) {
-		float[] graphicVertice = effectObject.graphic.getVertices();
-
-		if (effectObject.state == 0) {
-			if (effectObject.currentWidth > effectObject.width * 0.9) {
-				effectObject.currentWidth -= dt * 200;
-				graphicVertice[0] += dt * 100;
-				graphicVertice[5] += dt * 100;
-				graphicVertice[10] -= dt * 100;
-				graphicVertice[15] -= dt * 100;
-				
-				graphicVertice[1] -= dt * 20;
-				graphicVertice[6] += dt * 100;
-				graphicVertice[11] += dt * 100;
-				graphicVertice[16] -= dt * 20;
-				
+		float squashedWidth = effectObject.width * 0.9f;
+
+		if (effectObject.state == 0) {
+			if (effectObject.currentWidth > squashedWidth) {
+				setElasticWidth(effectObject, Math.max(effectObject.currentWidth - dt * 200, squashedWidth));
 			} else {
 				effectObject.state = 1;
 			}
 		} else if (effectObject.state == 1) {
 			if (effectObject.currentWidth < effectObject.width) {
-				effectObject.currentWidth += dt * 200;
-				graphicVertice[0] -= dt * 100;
-				graphicVertice[5] -= dt * 100;
-				graphicVertice[10] += dt * 100;
-				graphicVertice[15] += dt * 100;
-				
-				graphicVertice[1] += dt * 20;
-				graphicVertice[6] -= dt * 100;
-				graphicVertice[11] -= dt * 100;
-				graphicVertice[16] += dt * 20;
+				setElasticWidth(effectObject, Math.min(effectObject.currentWidth + dt * 200, effectObject.width));
 			} else {
 				effectObject.state = -1;
 			}
 		}
+	}
+
+	/**
+	 * Moves the corners from currentWidth to newWidth. Each side takes half of the change, the top
+	 * rises by that same half and the bottom drops by a fifth of it; a growing width gives a
+	 * negative inset and so reverses every direction.
+	 */
+	private void setElasticWidth(TouchEffectObject effectObject, float newWidth) {
+		float[] graphicVertice = effectObject.graphic.getVertices();
+		float inset = (effectObject.currentWidth - newWidth) / 2;
+
+		graphicVertice[0] += inset;
+		graphicVertice[5] += inset;
+		graphicVertice[10] -= inset;
+		graphicVertice[15] -= inset;
+
+		graphicVertice[1] -= inset * 0.2f;
+		graphicVertice[6] += inset;
+		graphicVertice[11] += inset;
+		graphicVertice[16] -= inset * 0.2f;
+
+		effectObject.currentWidth = newWidth;
 	}
 
 	/**
@@ -155,8 +161,7 @@
 			effectObject.value -= (350 * dt);
 
 			if (graphicVertice[6] < (effectObject.initialY + effectObject.height)) {
-				graphicVertice[6] = (effectObject.initialY + effectObject.height);
-				graphicVertice[11] = (effectObject.initialY + effectObject.height);
+				settleTopCorners(effectObject);
 				effectObject.value = 60f;
 				effectObject.state = 2;
 			}
@@ -168,18 +173,30 @@
 			effectObject.value -= (350 * dt);
 			
 			if (graphicVertice[6] < (effectObject.initialY + effectObject.height)) {
-				graphicVertice[6] = (effectObject.initialY + effectObject.height);
-				graphicVertice[11] = (effectObject.initialY + effectObject.height);
+				settleTopCorners(effectObject);
 				effectObject.state = -1;
 			}
 			
 		}
+	}
+
+	/**
+	 * Puts the top corners back on the rest line, initialY + height. Both bounces of
+	 * showBuildingJumpB land with it, and clearEffect uses it for a stretch that is cut short.
+	 */
+	private void settleTopCorners(TouchEffectObject effectObject) {
+		float[] graphicVertice = effectObject.graphic.getVertices();
+		float restTop = effectObject.initialY + effectObject.height;
+
+		graphicVertice[6] = restTop;
+		graphicVertice[11] = restTop;
 	}
 
 	/**
 	 * The sprite starts tilted -60 degrees and is launched at 1000/s against a 3000/s² pull while
 	 * spinning 700 degrees/s, giving about 0.67 s airborne and 467 degrees turned. State 2 then
 	 * idles about 1 s while value falls from 200 at 200/s; the rotation is left where it ended.
+	 * Only clearEffect turns the sprite upright, when it ends the effect early.
 	 */
 	public void showJumpRotate(TouchEffectObject effectObject, float dt) {
 
@@ -272,14 +289,7 @@
 			effectObject.value += (900 * dt);
 
 			if (graphicVertice[6] >= (effectObject.initialY + effectObject.height)) {
-				graphicVertice[6] = (effectObject.initialY + effectObject.height);
-				graphicVertice[11] = (effectObject.initialY + effectObject.height);
-				
-				graphicVertice[0] = effectObject.initialX;
-				graphicVertice[5] = effectObject.initialX;
-				graphicVertice[10] = effectObject.initialX + effectObject.width;
-				graphicVertice[15] = effectObject.initialX + effectObject.width;
-				
+				settleCorners(effectObject);
 				effectObject.value = -120f;
 				effectObject.state = 2;
 			}
@@ -296,20 +306,28 @@
 			effectObject.value += (900 * dt);
 			
 			if (graphicVertice[6] > (effectObject.initialY + effectObject.height)) {
-				graphicVertice[6] = (effectObject.initialY + effectObject.height);
-				graphicVertice[11] = (effectObject.initialY + effectObject.height);
-				
-				graphicVertice[0] = effectObject.initialX;
-				graphicVertice[5] = effectObject.initialX;
-				graphicVertice[10] = effectObject.initialX + effectObject.width;
-				graphicVertice[15] = effectObject.initialX + effectObject.width;
-				
+				settleCorners(effectObject);
 				effectObject.graphic.setRotation(effectObject.initialRoataion);
 				effectObject.state = -1;
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Puts the top and both sides back to rest. The bottom y values are left alone because
+	 * showTreeShaking never changes them.
+	 */
+	private void settleCorners(TouchEffectObject effectObject) {
+		float[] graphicVertice = effectObject.graphic.getVertices();
+		float restRight = effectObject.initialX + effectObject.width;
+
+		settleTopCorners(effectObject);
+		graphicVertice[0] = effectObject.initialX;
+		graphicVertice[5] = effectObject.initialX;
+		graphicVertice[10] = restRight;
+		graphicVertice[15] = restRight;
 	}
 
 	/**
@@ -329,12 +347,56 @@
 	}
 
 	/**
-	 * Marks every active effect finished and empties the list without running callbacks; the
-	 * objects are only recorded in removeObjectArray, not passed to objectPool.
+	 * Takes back what an unfinished effect has done to its sprite. A delayed effect has not touched
+	 * the sprite yet, and one in state -1 has already left it as it should stay, so both are
+	 * skipped.
+	 */
+	private void settleGraphic(TouchEffectObject effectObject) {
+		if (effectObject.delay >= 0 || effectObject.state == -1) {
+			return;
+		}
+
+		Sprite graphic = effectObject.graphic;
+
+		switch (effectObject.type) {
+		case BUILDINGJUMP:
+			graphic.setPosition(effectObject.initialX, effectObject.initialY);
+			break;
+		case BUILDINGELASTIC:
+			// Setting the rotation, even to the same value, makes the sprite rebuild its corners
+			// from its own position and size.
+			graphic.setRotation(graphic.getRotation());
+			break;
+		case CROP_JUMPANDROTATE:
+			graphic.setPosition(graphic.getX(), effectObject.initialY);
+			graphic.setRotation(0f);
+			break;
+		case BUILDING_SHAKING:
+			graphic.setRotation(0f);
+			break;
+		case BUILDINGJUMPB:
+			settleTopCorners(effectObject);
+			break;
+		case TREESHAKNING:
+			settleCorners(effectObject);
+			graphic.setRotation(effectObject.initialRoataion);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the sprite of every active effect back to rest, marks the effects finished and empties
+	 * the list without running callbacks. The newest effect is settled first: one started while
+	 * another was running on the same sprite may have taken a moving pose as its rest, so the older
+	 * one must have the last word. The objects are only recorded in removeObjectArray, not passed
+	 * to objectPool.
 	 */
 	public void clearEffect() {
-		currentRemoveObjectSize = 0;		
-		for (TouchEffectObject taskEffect : effectGraphicList) {
+		currentRemoveObjectSize = 0;
+		Iterator<TouchEffectObject> newestFirst = effectGraphicList.descendingIterator();
+		while (newestFirst.hasNext()) {
+			TouchEffectObject taskEffect = newestFirst.next();
+			settleGraphic(taskEffect);
 			taskEffect.state = -1;
 			removeObjectArray[currentRemoveObjectSize] = taskEffect;
 			currentRemoveObjectSize++;
